A time wrapped from decoded data keeps whichever of the two representations it arrived in, even when its year calls for the other. Callers have no way to ask whether a held time follows the year rule used for times built from a Date, or to get one that does. Add both, leaving wrapped values as they are unless a caller asks.

That rule must also be reliable. Today the year comes from the first four characters of the formatted text, so years past 9999 or before year 1 are misread and silently produce a wrong time. Refuse those dates with an IllegalArgumentException.

The class holds a time as either a UtcTime or an Asn1Primitive, and only the Date constructor has an opinion about which one is right. It picks from the year: 1950 through 2049 goes to a MessageWrapper with the first two characters cut off, and everything else goes to a UtcTimeValue with the full string. The other ways in accept both kinds, as the header comment says, and nothing there relates the kind to the year. So a time for 2024 that arrives as a UtcTime stays one, although the same instant built from a Date takes the short form.

That matters to a caller who wants to write times out consistently. The best such a caller can do now is take the Date out and build a new object every time, which also replaces values that are already in the right form, or copy the 1950 and 2049 bounds into their own code. The rule belongs here, so I want one method that answers whether the held value follows it, hasPreferredForm, and one that returns a value that does, toPreferredForm.

Before I offer the rule to others I have to look at how it finds the year. It formats the date, takes substring(0, 4) and parses that. This is fine as long as the year is exactly four digits long and in the common era. SimpleDateFormat pads a short year but does not cut a long one, so a five-digit year leaves its last digit behind. A year before 1 is probably printed as its number within the era, because the code treats the start of the text as a bare year and looks at no era anywhere.

Take a Date in the year 20240. The text begins with 20240, the first four characters parse as 2024, and the test against 1950 and 2049 puts it in the short range. Two characters are dropped, and MessageWrapper receives a string starting with 240, one digit too many before the month. With the new code the calendar year is 20240, which is above MAX_YEAR, and the constructor throws an IllegalArgumentException whose message ends in 20240. A Date in 2000 BC is similar: the text probably starts with 2000 and passes for the modern year, whereas the calendar gives year 2000 in the earlier era, yearOf turns that into -1999, and the constructor refuses it.

I take the year from a GregorianCalendar at zero offset instead of from the text. Measuring the digits up to the month would tie the code even more closely to the layout of the string, and it still could not tell the eras apart. The zero offset has to match the formatter's SimpleTimeZone, otherwise an instant close to New Year could be classified by one year and printed with another. The one assumption left is that LocaleHolder2.locale gives the formatter an ordinary Gregorian calendar; the present code already depends on that for its year test, but it is worth checking.

Refusing is better than clamping. Clamping to 9999 would quietly store a different instant, and letting the long string through to UtcTimeValue would only move the failure to whoever reads it. The cost is that a caller passing something like new Date(Long.MAX_VALUE) to mean no end now gets an exception where it used to get an object. That object held a year running to nine digits, so I consider the early failure right, but callers of this constructor should be checked for such sentinels. Years 1 through 9999 go to the same classes with the same strings as before.

For the question itself, a value that is not a UtcTime can be answered without parsing. The short form has only two year digits and is what the constructor uses for 1950 through 2049, so it cannot stand for a year that needs the long one. That also avoids relying on how Asn1Primitive expands two digits. For a UtcTime I get the Date, work out its year and report whether it lies outside the short range. A held 2024 gives false and a held 2050 gives true. If the held text does not parse, whatever getDate throws passes through, because there is no honest answer to give.

The conversion returns this when the form is already right and otherwise goes through the Date constructor, so there is a single place where a representation is chosen. A UtcTime for 2024 comes back as an AsnTime holding a MessageWrapper, and the receiver is untouched. Going through the constructor's date format means that any finer part of the time which that format does not write is lost, probably fractions of a second. I say so in the method comment, since it only affects values that really are converted.

I decide against doing this inside getInstance, tempting as it is. OptionalFieldSequence passes it elements that are a UtcTime, an Asn1Primitive or an AsnTime and keeps the result in secondarySerial. Changing the form there would alter what is encoded again later, and decoded structures may well need to come out exactly as they went in. Conversion therefore has to be something the caller requests.

Tests should pin the edges at zero offset: the last second of 1949 and the first of 2050 give a UtcTime, the first second of 1950 and the last of 2049 give an Asn1Primitive. Years 1 and 9999 are accepted, while 10000, 20240 and 2000 BC throw. For wrapped values, a UtcTime in 2024 should report false and convert to an Asn1Primitive with the same Date to the second, and a UtcTime in 2050 or any Asn1Primitive should report true and return the same instance. Finally, the original wrapper should still hold its own object after a conversion.

@@ -2,18 +2,27 @@
  * Wraps an ASN.1 time value held as either a UtcTime or an Asn1Primitive, and converts between it
  * and java.util.Date. getInstance and the ASN1Object constructor accept only those two kinds. The
  * Date constructor formats the instant in a zero-offset time zone and picks the representation
- * from the year. getDate and getDateString dispatch on the held type, and toAsn1Primitive returns
+ * from the calendar year, refusing years outside 1 to 9999. hasPreferredForm tells whether a held
+ * value follows the same year rule, and toPreferredForm rebuilds one that does not. getDate and
+ * getDateString dispatch on the held type, and toAsn1Primitive returns
  * the held object itself for encoding.
  */
 package T_T.ixrarex.crypto;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.SimpleTimeZone;
 
 public final class AsnTime extends Encoding implements ChoiceType
 {
+    // Years written with two digits. Every other year needs all four.
+    private static final int FIRST_SHORT_YEAR = 1950;
+    private static final int LAST_SHORT_YEAR = 2049;
+    private static final int MAX_YEAR = 9999;
+
     public final ASN1Object value;
 
     /**
@@ -43,18 +52,25 @@
         throw new IllegalArgumentException(StringDecoder.xorCharsQ(2, (i = StringDecoder.randomInt2()) * 4 % i != 0 ? StringDecoder.xorCharsQ(75,"") : ""));
     }
 
+    /**
+     * Picks the representation from the calendar year of the instant at zero offset. A year before
+     * 1 or after 9999 throws, since neither representation can hold it.
+     */
     public AsnTime(final Date date) {
+        final int year = yearOf(date);
+        if (year < 1 || year > MAX_YEAR) {
+            throw new IllegalArgumentException("year does not fit in four digits: " + year);
+        }
         final SimpleTimeZone simpleTimeZone = new SimpleTimeZone(0, "");
         int i;
         String dateFormat = StringDecoder.xorCharsT(16, 5, (i = StringDecoder.randomInt3()) * 3 % i != 0 ? StringDecoder.xorCharsT(63, 75,"") : "");
         final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormat, LocaleHolder2.locale);
         simpleDateFormat.setTimeZone(simpleTimeZone);
         final String str = simpleDateFormat.format(date) + "";
-        final int int1 = Integer.parseInt(str.substring(0, 4));
-        // The first four characters are read as the year. For 2024 the year is in range, so the
+        // The first four characters are the year. For 2024 the year is in the short range, so the
         // first two characters are dropped and MessageWrapper gets the shorter string. For 1949 or
         // 2050 the full string goes to a UtcTimeValue.
-        if (int1 < 1950 || int1 > 2049) {
+        if (!isShortYear(year)) {
             this.value = new UtcTimeValue(str);
         }
         else {
@@ -82,6 +98,42 @@
         return ((Asn1Primitive)this.value).getTimeString();
     }
 
+    /**
+     * Tells whether the held type is the one the Date constructor picks for the same year. An
+     * Asn1Primitive always is, because its two year digits only cover the short range. A UtcTime
+     * has to be parsed for this, so it throws like getDate when its text is malformed.
+     */
+    public final boolean hasPreferredForm() {
+        if (!(this.value instanceof UtcTime)) {
+            return true;
+        }
+        return !isShortYear(yearOf(this.getDate()));
+    }
+
+    /**
+     * Returns this object when it already has the preferred form, otherwise a new one built from
+     * its date. This object keeps its held value. Any part of the time that the format of the Date
+     * constructor does not write is lost in a rebuilt value.
+     */
+    public final AsnTime toPreferredForm() {
+        if (this.hasPreferredForm()) {
+            return this;
+        }
+        return new AsnTime(this.getDate());
+    }
+
+    private static boolean isShortYear(final int year) {
+        return year >= FIRST_SHORT_YEAR && year <= LAST_SHORT_YEAR;
+    }
+
+    // Counts 1 BC as 0 and 2 BC as -1, so that years before the common era stay distinct.
+    private static int yearOf(final Date date) {
+        final Calendar calendar = new GregorianCalendar(new SimpleTimeZone(0, "UTC"));
+        calendar.setTime(date);
+        final int year = calendar.get(Calendar.YEAR);
+        return calendar.get(Calendar.ERA) == GregorianCalendar.AD ? year : 1 - year;
+    }
+
     @Override
     public final String toString() {
         return this.getDateString();
